WeekdaySelectionView spells out how its seven day views map to their titles and to Calendar day constants three separate times: when labelling the views, when reporting a tap, and in setDaysSelected. Each copy is a long chain of findViewById comparisons, so every tap repeats dozens of view lookups. Adding a day, reordering, or fixing one mapping means touching all three places and keeping them in step. The mapping should be defined once and used everywhere. What callers see must not change: the same titles, the same Calendar values in the same Monday-to-Sunday order, the same colours and the same callback.

The view inflates a layout with seven TextViews, one per weekday, and ties each of them to two things: a title from the weekday_selection_view_item_titles string array, and a Calendar day constant that is reported to the listener and accepted by setDaysSelected. That correspondence is fixed, Monday to Sunday, yet the code never states it once. The constructor works out a label's title with a six-step ternary chain. Each step calls findViewById for one weekday id and compares the result with Intrinsics.areEqual. Anything that matches none of Monday to Saturday falls through to weekdays[6]. The click lambda repeats the same chain to turn a selected view into 2 to 7, falling back to 1. setDaysSelected writes the mapping a third time as seven explicit setSelected calls, each with its own Calendar constant.

So the same seven-entry table lives in three shapes, and nothing forces them to agree. If someone changes the order in getDayViews, or adds a view id to one chain but not another, the titles, the reported values and the restored selection can silently drift apart. The fallbacks make this worse. A mistake in the chain does not fail; it quietly turns into Sunday.

The repeated lookups also cost something on every tap. getDayViews runs seven findViewById calls. Then each selected view walks the chain until it matches. Monday needs one comparison, Saturday six, and Sunday also six before it reaches the fallback. With all seven days selected, one tap does 7 plus 1+2+3+4+5+6+6 = 27 more lookups, 34 in total, only to rebuild a list that the position in getDayViews already implies. The constructor pays a similar price when it assigns titles.

My plan is to state the table once as two parallel static arrays. DAY_VIEW_IDS holds the view ids from weekday_mo to weekday_su. CALENDAR_DAYS holds Calendar.MONDAY through Calendar.SUNDAY in the same order. The title array is already ordered Monday to Sunday, because the existing comment says index 6 is Sunday. So the loop index i picks the title, the id and the Calendar constant together. getDayViews becomes a loop over DAY_VIEW_IDS. The constructor iterates by index and sets weekdays[i] directly. A private collectSelectedDays walks the day views once and adds CALENDAR_DAYS[i] for every selected one. setDaysSelected runs the same indexed loop, setting selection and colour in one pass.

I considered a Map from view to Calendar constant, or storing the constant as a view tag. A map would have to be built after inflation and held as an instance field. A tag would need a tag key or an untyped Object cast. Two small static int arrays are simpler. They read like the constants they replace and need no state per instance. An enum of weekdays would also work, but it is heavier than a private lookup table, and nothing outside the class needs it.

The text colour is also chosen in two places: inside the click lambda through the constructor's context parameter, and in setDaysSelected through getContext(). Both pick white_1 when selected and grey_2 otherwise. I move that choice into one private applyTextColor that uses getContext(). A view's getContext() returns the context it was constructed with, so the colour resolves exactly as before.

The click lambda keeps its order of operations. It toggles the selection first, so the colour follows the new state, and then it applies the colour. It then reads the listener through getOnDaySelectedListener, as the field's comment says, and passes it the whole current selection. The only difference is that the selection list is now built only when a listener is set. When none is set, the old code built the list and threw it away, so nobody can observe the difference. Inside the lambda, `this` refers to the view itself, so the captured selectionView local is no longer needed.

With the chains gone, nothing in the file uses Intrinsics or CollectionsKt any more, so both imports go. getDayViews is private, so returning an ArrayList instead of the list from listOf changes nothing outside the class. Its only users are the loops in this file, and none of them modify the list.

Here is an example that should behave identically. The user taps Monday and then Sunday. Today the first tap reports [2]: Monday is the only selected view, and the chain matches it at the first step. The second tap reports [2, 1], because getDayViews yields Monday before Sunday and Sunday falls through to 1. Under the new lines, the first tap finds index 0 selected and reports CALENDAR_DAYS[0], which is Calendar.MONDAY, so 2. The second tap finds indices 0 and 6 and reports [2, 1]. The values, the order and the colours match.

A second example: the fragment calls setDaysSelected with [1, 7], Sunday and Saturday. Today the Saturday and Sunday views become selected and the other five are deselected. Then a second loop turns Saturday and Sunday white and the rest grey. Under the new loop, index 5 checks contains(Calendar.SATURDAY) and index 6 checks contains(Calendar.SUNDAY). Both are true, so those two are selected and turned white, and the other five are deselected and turned grey. The listener is not invoked in either version, and a value such as 0 still selects nothing, because it matches no entry in CALENDAR_DAYS. The fragment's call of setDaysSelected with its stored weekday list, and its listener that stores the reported ids back, keep working unchanged.

A few edge cases stay as they are. If the layout lacks one of the seven ids, findViewById returns null and the view fails on the first call, exactly as the constructor comment warns. If the string array has fewer than seven titles, weekdays[i] throws just as weekdays[6] did before. Both arrays have seven entries and getDayViews returns one view per id, so the index used for CALENDAR_DAYS can never run past its end.

Static initialisation of DAY_VIEW_IDS reads the ViewIds fields when the class loads. The file already reads these fields as plain static members, so that is safe. The arrays hold values only, never views, so nothing leaks between instances.

A test should pin down three things. First, each view gets the title at its Monday-to-Sunday position. Second, tapping any combination of days reports the matching Calendar constants in Monday-to-Sunday order, including an empty list after the last day is deselected. Third, setDaysSelected followed by reading the selection and text colours gives back exactly the days that were passed in. I also want a test that setDaysSelected never invokes the listener.

@@ -1,6 +1,4 @@
 package de.norlania.f3.view;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +33,21 @@
  */
 public final class WeekdaySelectionView extends FrameLayout
 {
+	//CONSTANTS
+
+	/** Ids of the day views inside the layout, in display order from monday to sunday. */
+	private static final int[] DAY_VIEW_IDS = {
+		ViewIds.weekday_mo, ViewIds.weekday_tu, ViewIds.weekday_we, ViewIds.weekday_th,
+		ViewIds.weekday_fr, ViewIds.weekday_sa, ViewIds.weekday_su
+	};
+
+	/** The {@link Calendar} day constants of the day views, in the same order as {@link #DAY_VIEW_IDS}. */
+	private static final int[] CALENDAR_DAYS = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+
+
 	//CONSTRUCTOR
 
 	/**
@@ -68,85 +80,69 @@
 			                         this.getResources().getStringArray(
 				                                                           R.array.weekday_selection_view_item_titles);
 
-		// Each label is compared with the views found by id; anything not Monday to Saturday gets
-		// the last title.
-		for (final TextView dayLabel : this.getDayViews())
+		// The day views come in the order of DAY_VIEW_IDS, so the index picks the matching title.
+		final List<TextView> dayViews = this.getDayViews();
+		for (int i = 0; i < dayViews.size(); i++)
 		{
-			// find out corresponding weekday name (from stringarray above)
-			final String dayName =
-			          Intrinsics.areEqual(dayLabel, (TextView)this.findViewById(ViewIds.weekday_mo)) ? weekdays[0] :
-			          Intrinsics.areEqual(dayLabel, (TextView)this.findViewById(ViewIds.weekday_tu)) ? weekdays[1] :
-			          Intrinsics.areEqual(dayLabel, (TextView)this.findViewById(ViewIds.weekday_we)) ? weekdays[2] :
-			          Intrinsics.areEqual(dayLabel, (TextView)this.findViewById(ViewIds.weekday_th)) ? weekdays[3] :
-			          Intrinsics.areEqual(dayLabel, (TextView)this.findViewById(ViewIds.weekday_fr)) ? weekdays[4] :
-			          Intrinsics.areEqual(dayLabel, (TextView)this.findViewById(ViewIds.weekday_sa)) ? weekdays[5] : weekdays[6];
-
-			dayLabel.setText(dayName);
-
-			// Captured for the click lambda below.
-			final WeekdaySelectionView selectionView = this;
+			final TextView dayLabel = dayViews.get(i);
+			dayLabel.setText(weekdays[i]);
 
 			dayLabel.setOnClickListener(
-				                           v -> {
-					                           // The selection is toggled first, so the colour
-					                           // below follows the new state.
-					                           dayLabel.setSelected(!dayLabel.isSelected());
-					                           dayLabel.setTextColor(
-							                                            ContextCompat.getColor(
-									                                                           context,
-									                                                           dayLabel.isSelected() ? R.color.white_1 :
-									                                                           R.color.grey_2));
+				v -> {
+					// The selection is toggled first, so the colour below follows the new state.
+					dayLabel.setSelected(!dayLabel.isSelected());
+					this.applyTextColor(dayLabel);
 
-					                           // The selection is read back from all day views, so
-					                           // days are reported in the iteration order of
-					                           // getDayViews.
-					                           final List<TextView> selectedDayViews = new ArrayList<>();
-					                           for (final TextView dayView : selectionView.getDayViews())
-					                           {
-						                           if (dayView.isSelected())
-						                           {
-							                           selectedDayViews.add(dayView);
-						                           }
-					                           }
-
-					                           // map the selected views to their Calendar day constants
-					                           final List<Integer> selectedDays = new ArrayList<>(selectedDayViews.size());
-					                           for (final TextView dayView : selectedDayViews)
-					                           {
-						                           // These match the Calendar constants: MONDAY is 2
-						                           // through SATURDAY 7, and any other view, Sunday,
-						                           // falls back to 1.
-						                           selectedDays.add(
-							                           Intrinsics.areEqual(dayView, (TextView)selectionView.findViewById(ViewIds.weekday_mo)) ? 2 :
-							                           Intrinsics.areEqual(dayView, (TextView)selectionView.findViewById(ViewIds.weekday_tu)) ? 3 :
-							                           Intrinsics.areEqual(dayView, (TextView)selectionView.findViewById(ViewIds.weekday_we)) ? 4 :
-							                           Intrinsics.areEqual(dayView, (TextView)selectionView.findViewById(ViewIds.weekday_th)) ? 5 :
-							                           Intrinsics.areEqual(dayView, (TextView)selectionView.findViewById(ViewIds.weekday_fr)) ? 6 :
-							                           Intrinsics.areEqual(dayView, (TextView)selectionView.findViewById(ViewIds.weekday_sa)) ? 7 : 1);
-					                           }
-
-					                           // The callback gets the whole current selection, not
-					                           // just the tapped day; it is an empty list when all
-					                           // days are deselected.
-					                           final Function1<List<Integer>, Unit> onDaySelectedListener = selectionView.getOnDaySelectedListener();
-					                           if (onDaySelectedListener != null)
-					                           {
-						                           onDaySelectedListener.invoke(selectedDays);
-					                           }
-				                           });
+					// The callback gets the whole current selection, not just the tapped day; it is
+					// an empty list when all days are deselected.
+					final Function1<List<Integer>, Unit> onDaySelectedListener = this.getOnDaySelectedListener();
+					if (onDaySelectedListener != null)
+					{
+						onDaySelectedListener.invoke(this.collectSelectedDays());
+					}
+				});
 		}
 	}
 
 
 	//UI
 
-	/** Returns all weekday selection view elements inside this view, aka the weekday views of the layout. */
+	/**
+	 * Returns all weekday selection view elements inside this view, aka the weekday views of the layout,
+	 * in the order of {@link #DAY_VIEW_IDS}.
+	 */
 	private List<TextView> getDayViews()
 	{
-		return CollectionsKt.listOf(new TextView[]{(TextView)findViewById(ViewIds.weekday_mo), (TextView)findViewById(ViewIds.weekday_tu),
-		                                    (TextView)findViewById(ViewIds.weekday_we), (TextView)findViewById(ViewIds.weekday_th),
-		                                    (TextView)findViewById(ViewIds.weekday_fr), (TextView)findViewById(ViewIds.weekday_sa),
-		                                    (TextView)findViewById(ViewIds.weekday_su)});
+		final List<TextView> dayViews = new ArrayList<>(DAY_VIEW_IDS.length);
+		for (final int dayViewId : DAY_VIEW_IDS)
+		{
+			dayViews.add((TextView)this.findViewById(dayViewId));
+		}
+		return dayViews;
+	}
+
+	/**
+	 * Returns the {@link Calendar} day constants of all currently selected day views, from monday to
+	 * sunday; an empty list if no day is selected.
+	 */
+	private List<Integer> collectSelectedDays()
+	{
+		final List<TextView> dayViews = this.getDayViews();
+		final List<Integer> selectedDays = new ArrayList<>(dayViews.size());
+		for (int i = 0; i < dayViews.size(); i++)
+		{
+			if (dayViews.get(i).isSelected())
+			{
+				selectedDays.add(CALENDAR_DAYS[i]);
+			}
+		}
+		return selectedDays;
+	}
+
+	/** Applies the text colour that matches the {@link View#isSelected() selection} state of {@code day}. */
+	private void applyTextColor(final TextView day)
+	{
+		day.setTextColor(ContextCompat.getColor(this.getContext(), day.isSelected() ? R.color.white_1 : R.color.grey_2));
 	}
 
 
@@ -168,21 +164,16 @@
 	 */
 	public final void setDaysSelected(final List<Integer> selectedDays)
 	{
-		((TextView)this.findViewById(ViewIds.weekday_mo)).setSelected(selectedDays.contains(Calendar.MONDAY));
-		((TextView)this.findViewById(ViewIds.weekday_tu)).setSelected(selectedDays.contains(Calendar.TUESDAY));
-		((TextView)this.findViewById(ViewIds.weekday_we)).setSelected(selectedDays.contains(Calendar.WEDNESDAY));
-		((TextView)this.findViewById(ViewIds.weekday_th)).setSelected(selectedDays.contains(Calendar.THURSDAY));
-		((TextView)this.findViewById(ViewIds.weekday_fr)).setSelected(selectedDays.contains(Calendar.FRIDAY));
-		((TextView)this.findViewById(ViewIds.weekday_sa)).setSelected(selectedDays.contains(Calendar.SATURDAY));
-		((TextView)this.findViewById(ViewIds.weekday_su)).setSelected(selectedDays.contains(Calendar.SUNDAY));
+		final List<TextView> dayViews = this.getDayViews();
+		for (int i = 0; i < dayViews.size(); i++)
+		{
+			final TextView day = dayViews.get(i);
+			day.setSelected(selectedDays.contains(CALENDAR_DAYS[i]));
 
-		// set textcolors, for each day's view
-		for (final TextView day : this.getDayViews())
-		{
-			// setSelected alone leaves the colour unchanged, so colours are reapplied here; the
+			// setSelected alone leaves the colour unchanged, so the colour is reapplied here; the
 			// day listener is not invoked, and values that are not Calendar day constants select
 			// nothing.
-			day.setTextColor(ContextCompat.getColor(this.getContext(), day.isSelected() ? R.color.white_1 : R.color.grey_2));
+			this.applyTextColor(day);
 		}
 	}
 
